When the details fetch on a move-money transaction screen fails with an ordinary service error, the user sees the error dialog and then nothing. The intent's transaction is never displayed, and there is no way to try the fetch again short of leaving the screen. Worse, if the activity is recreated after that failure, or while the fetch is still running, the unfetched copy from the intent is saved and later restored as if it were real service data, and onDetailsLoaded runs for it. Screens need to know whether they hold fetched details, and they need a way to retry.

Today loadDetails has two paths. When the saved state bundle holds transaction_object, it restores that transaction, shows it with submitted set to false and calls onDetailsLoaded directly. Otherwise it reads transaction_object from the intent, settles frequencyList, and runs the task class with the transaction id. The intent's transaction is only provisional. Nothing displays it, and onTaskComplete is expected to replace it through showTransaction.

The trouble starts in onSaveInstanceState. It writes transaction_object whenever transaction is non-null. On the fresh path, transaction is set from the intent before the task starts, so it is non-null from that moment on. The fetch may fail with an error other than 10085, in which case onTaskComplete shows the service error dialog and returns without touching the screen. Or the activity may be recreated before the task finishes. Either way, the bundle then carries the provisional transaction. On recreation the restore branch sees transaction_object, calls displayTransaction on data the service never confirmed and fires onDetailsLoaded. The bundle cannot tell a fetched transaction apart from a provisional one, so the restore branch treats every saved transaction as fetched.

Take a concrete case. The intent carries a transaction whose id is "123", and the fetch returns an error other than 10085. Under the present lines the dialog appears and the screen stays blank. On rotation the bundle holds transaction "123" from the intent, and the recreated activity displays it and runs onDetailsLoaded without any network call. Under the new lines the bundle also records details_loaded as false. The recreated activity sees that, does not display the restored copy, and fetches "123" again, just as a fresh start does.

The fix is to track, in the activity, whether transaction came from the service. A private detailsLoaded flag is true after a completed fetch, whether clean or carrying 10085, since both paths call showTransaction with the first list item. It is also true after restoring a bundle that recorded a completed fetch. The flag is written to the bundle as details_loaded, and loadDetails only takes the no-network restore branch when it reads true there. I read the flag with getBoolean and a default of true. A bundle without the key then behaves exactly as today, and the existing restore branch keeps its meaning for every bundle this activity has written so far.

A third branch handles a bundle that has transaction_object but details_loaded false. It restores the provisional transaction and takes frequency_list from the bundle, falling back to the transaction's own list when that is null, which mirrors the intent path's rule. Then it starts the fetch again. I considered displaying the restored copy in this branch, but the fresh path never shows the provisional transaction, and a recreated activity should not look different from a fresh one.

For retries I keep the task class that loadDetails receives in a field. A public reloadDetails fetches again for the current transaction's id. It returns false when loadDetails has not run yet, when there is no transaction, or when a fetch is already running, and true when it starts one. The running state is a second private flag, detailsLoading. A private startDetailsRequest sets it and calls executeTask with the saved class and a String array holding the id. That is the same shape loadDetails uses today and the same shape runInBackground casts its params to. All three fetch sites go through this one helper, so the flags cannot drift apart.

The matching helper, finishDetailsRequest, clears detailsLoading. It only sets detailsLoaded to true when the fetch produced a transaction, and it never resets it to false. So a failed reload after an earlier successful fetch leaves the screen marked as loaded, and that is right, because transaction still holds the earlier fetched data. The fresh and provisional-restore branches set detailsLoaded to false explicitly before they fetch.

onTaskComplete calls finishDetailsRequest on every path. On the 10085 path and the clean path it passes true, before showTransaction runs, so a subclass's displayTransaction already sees isDetailsLoaded as true. On the generic error path it passes false, shows the error dialog as before, and then calls a new protected hook, onDetailsLoadFailed. The hook is empty by default. A subclass can override it to offer a retry through reloadDetails or to leave the screen. The base class could instead pop up its own retry prompt, but I only know of a service error dialog helper here, not a prompt with a retry action, and each screen already handles its own layout in displayTransaction. A hook fits the existing onDetailsLoaded pattern better.

There is a detail about access inside the nested task. S is a type variable bounded by the raw activity type, and private members are not reachable through a type variable. So I cast activity once to the raw outer class, the same cast runInBackground already uses, and call finishDetailsRequest and onDetailsLoadFailed on that. The code sits inside the outer class body, so both the private and the protected member are accessible, and the protected hook dispatches to a subclass override. The showTransaction, showDetailAlert and onDetailsLoaded calls keep their current casts, and their order is unchanged.

A few edge cases. The error dialog text, the "Note" alert for 10085, and the decision not to call onDetailsLoaded on the 10085 path all stay as they are. The restore branch still runs showTransaction before it reads frequency_list, and I leave that order alone. An empty response list still fails at get(0), as it does now. That is a separate matter, and guarding it here would muddle this change. isDetailsLoaded is public and final, so subclasses and tasks can ask whether the held transaction is real before they act on it, for example before getFrequencyLabel is used for display.

Recreation while a first fetch is running now leads to a new fetch in the recreated activity, because detailsLoaded is still false when the state is saved. If PleaseWaitTask reattaches a running task to the new activity, and I still have to check whether it does, the older result may arrive too. That would call showTransaction twice with equivalent data, which is harmless. It is still better than today's behavior of treating the provisional copy as loaded.

Nothing a caller relies on changes shape. loadDetails keeps its signature. AbstractDetailActivity keeps overriding onDetailsLoaded. The wire task subclasses still only supply getService, because runInBackground and onTaskComplete stay final in the base. Every existing bundle key is written exactly as before, with details_loaded added alongside. The file header, the task's doc comment, the loadDetails doc comment, and the comment in onSaveInstanceState need rewording so they describe the flag, the retry and the third branch.

A test should cover these cases. A fresh start followed by a generic error leaves isDetailsLoaded false, calls onDetailsLoadFailed once, and does not call onDetailsLoaded. Saving state after that failure and feeding the bundle back into loadDetails runs the task again with the same id, and displayTransaction is not called until the task completes. A bundle without details_loaded restores without a fetch and calls onDetailsLoaded, as today. reloadDetails returns false before loadDetails and while a fetch is running, and true after a failure. A failed reload after a successful fetch keeps isDetailsLoaded true. The 10085 path sets it true but still skips onDetailsLoaded.

@@ -4,8 +4,11 @@
  * RetrieveDetailsTask with its id. That task fetches the payment in the background, refreshes the
  * session profile when the response is clean, and on completion passes the first list item to
  * showTransaction. showTransaction keeps the shared frequencyList in step and calls the subclass's
- * displayTransaction. onSaveInstanceState writes the transaction, frequency list and alert type,
- * so a recreated activity can skip the network call.
+ * displayTransaction. onSaveInstanceState writes the transaction, frequency list, alert type and
+ * whether the transaction came from the service, so a recreated activity can skip the network call
+ * only when the saved transaction really holds fetched details. A fetch that fails with a service
+ * error other than 10085 leaves the held transaction in place, calls onDetailsLoadFailed, and can
+ * be repeated with reloadDetails.
  */
 package com.braletec.sig.android.activity;
 
@@ -37,6 +40,9 @@
 {
     /**
      * Retrieves the details of a transaction by its payment id and shows them in the activity.
+     * On completion the activity records whether the fetch produced a transaction, so that
+     * isDetailsLoaded and the saved state reflect it, and a failed fetch is reported to the
+     * activity through onDetailsLoadFailed.
      */
     public static abstract class RetrieveDetailsTask<T extends Transaction, S extends AbstractTransactionDisplayActivity>
             extends PleaseWaitTask
@@ -86,28 +92,36 @@
         protected final void onTaskComplete(final Object result)
         {
             ListServiceResponse response = (ListServiceResponse) result;
+            // Cast to the raw activity type so the request bookkeeping and the failure hook can be
+            // reached; they are not reachable through the type variable S.
+            AbstractTransactionDisplayActivity display = (AbstractTransactionDisplayActivity) activity;
 
             // With errors, a 10085 error is shown as a note and the first listed transaction is
-            // still displayed, but onDetailsLoaded is not called. Any other error shows the
-            // service error dialog and leaves the screen unchanged. With no errors, the first item
-            // is shown as submitted and onDetailsLoaded follows.
+            // still displayed and counts as loaded, but onDetailsLoaded is not called. Any other
+            // error shows the service error dialog, leaves the screen and the held transaction
+            // unchanged, and then calls onDetailsLoadFailed. With no errors, the first item is
+            // shown as submitted and onDetailsLoaded follows.
             if (response.hasErrors())
             {
                 IServiceError error = response.getErrorWithCode("10085");
 
                 if (error != null)
                 {
+                    display.finishDetailsRequest(true);
                     ((S) activity).showDetailAlert("Note", error.getMessage());
                     ((S) activity).showTransaction((T) response.getList().get(0), true);
                     return;
                 }
                 else
                 {
+                    display.finishDetailsRequest(false);
                     UiHelper.showServiceErrorsDialog(((S) activity), response.getErrorMessages());
+                    display.onDetailsLoadFailed();
                     return;
                 }
             }
 
+            display.finishDetailsRequest(true);
             ((S) activity).showTransaction((T) response.getList().get(0), true);
             ((S) activity).onDetailsLoaded();
         }
@@ -120,6 +134,21 @@
      */
     protected int alertType;
     public T transaction;
+    /**
+     * True once transaction holds details returned by the service, either from a completed fetch or
+     * from saved state that recorded a completed fetch. While false, transaction is only the
+     * provisional copy taken from the launching intent. A later failed fetch does not reset it,
+     * because the previously fetched transaction is still held.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a RetrieveDetailsTask started by this activity has not yet completed.
+     */
+    private boolean detailsLoading;
+    /**
+     * The task class last passed to loadDetails, reused by reloadDetails.
+     */
+    private Class<? extends RetrieveDetailsTask<T, ?>> detailsTaskClass;
     /**
      * Frequency choices kept across loads; once set, this list is pushed into each new transaction
      * instead of being replaced by that transaction's own list.
@@ -160,10 +189,69 @@
      */
     protected void onDetailsLoaded() {}
 
-
-    /**
-     * Checks for an existing transaction in the supplied savedInstanceState Bundle. If one is not supplied, executes an
-     * asynchronous task to retrieve additional details.
+    /**
+     * Called when fetching the transaction details ends with a service error other than 10085,
+     * after the service error dialog is shown. The held transaction is unchanged: on a first load it
+     * is the provisional copy from the launching intent, which has not been displayed; on a reload
+     * it is the transaction fetched earlier. Subclasses may override this to offer a retry through
+     * reloadDetails or to leave the screen.
+     */
+    protected void onDetailsLoadFailed() {}
+
+    /**
+     * Returns whether the transaction currently held was returned by the service, as opposed to the
+     * provisional copy from the launching intent.
+     *
+     * @return true once a fetch has produced a transaction or one was restored as loaded.
+     */
+    public final boolean isDetailsLoaded()
+    {
+        return detailsLoaded;
+    }
+
+    /**
+     * Fetches the details of the current transaction again, using the task class last given to
+     * loadDetails. The result is shown through showTransaction as on the first load.
+     *
+     * @return false when loadDetails has not run yet, there is no transaction, or a fetch is still
+     *         running; true when a new fetch was started.
+     */
+    public final boolean reloadDetails()
+    {
+        if (detailsTaskClass == null || transaction == null || detailsLoading)
+        {
+            return false;
+        }
+
+        startDetailsRequest(transaction.getTransactionId());
+        return true;
+    }
+
+    /**
+     * Starts the details task for the given payment id and marks a fetch as running.
+     */
+    private void startDetailsRequest(final String transactionId)
+    {
+        detailsLoading = true;
+        executeTask(detailsTaskClass, new String[]{transactionId});
+    }
+
+    /**
+     * Records the end of a details fetch. Only a fetch that produced a transaction marks the
+     * details as loaded; a failed one keeps whatever state the held transaction already had.
+     */
+    private void finishDetailsRequest(final boolean fetched)
+    {
+        detailsLoading = false;
+        if (fetched) detailsLoaded = true;
+    }
+
+
+    /**
+     * Checks for an existing transaction in the supplied savedInstanceState Bundle. If one is supplied and was saved
+     * after its details were fetched, it is shown without a network call. If one is not supplied, or it was saved before
+     * any fetch completed, executes an asynchronous task to retrieve additional details. The task class is kept so that
+     * reloadDetails can run it again.
      *
      * @param savedInstanceState a Bundle potentially hold a serialized Transaction metadata.
      * @param taskClass         the task to use to retrieve details about the transaction.
@@ -171,6 +259,8 @@
     public final void loadDetails(final Bundle savedInstanceState,
             final Class<? extends RetrieveDetailsTask<T, ?>> taskClass)
     {
+        detailsTaskClass = taskClass;
+
         // Saved state takes priority over the intent, so a recreated activity keeps the alert type
         // it last saved.
         if (BundleUtil.hasKey(savedInstanceState, "alert_type"))
@@ -183,15 +273,29 @@
         }
 
         //Check for serialized transaction object in the activity state before executing an async task to retrieve the
-        // details.
-        if (BundleUtil.hasKey(savedInstanceState, "transaction_object"))
+        // details. A bundle without a details_loaded key counts as holding fetched details.
+        if (BundleUtil.hasKey(savedInstanceState, "transaction_object")
+                && savedInstanceState.getBoolean("details_loaded", true))
         {
             // Restore path with no network call. showTransaction runs before frequency_list is
             // read from the bundle, so the bundle value then replaces whatever showTransaction
             // adopted. onDetailsLoaded is called directly because no task runs.
+            detailsLoaded = true;
             this.showTransaction(restoreTransaction(savedInstanceState), false);
             frequencyList = BundleUtil.getValueOrDefault(savedInstanceState, "frequency_list", null);
             onDetailsLoaded();
+        }
+        else if (BundleUtil.hasKey(savedInstanceState, "transaction_object"))
+        {
+            // The state was saved before any fetch completed, so the saved transaction is still the
+            // provisional copy from the intent. It is not displayed; its id is fetched again as on
+            // a fresh start, keeping the saved frequency list or, when that is absent, the
+            // transaction's own.
+            transaction = restoreTransaction(savedInstanceState);
+            frequencyList = BundleUtil.getValueOrDefault(savedInstanceState, "frequency_list", null);
+            if (frequencyList == null) frequencyList = transaction.getGwoFrequency();
+            detailsLoaded = false;
+            startDetailsRequest(transaction.getTransactionId());
         }
         else
         {
@@ -203,8 +307,9 @@
                     null ? BundleUtil.getValueOrDefault(getIntent().getExtras(), "frequency_list", null) :
                     transaction.getGwoFrequency();
             // The fetched transaction later replaces this provisional one through onTaskComplete
-            // and showTransaction.
-            executeTask(taskClass, new String[]{transaction.getTransactionId()});
+            // and showTransaction; until then isDetailsLoaded stays false.
+            detailsLoaded = false;
+            startDetailsRequest(transaction.getTransactionId());
         }
     }
 
@@ -222,7 +327,9 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // A null transaction leaves transaction_object out of the bundle, so loadDetails takes the
-        // intent path and fetches again.
+        // intent path and fetches again. A transaction saved before any fetch completed is kept
+        // too, but details_loaded records that it is provisional, so loadDetails fetches it again
+        // instead of displaying it.
         if (transaction != null)
         {
             savedInstanceState.putSerializable("transaction_object", transaction);
@@ -231,6 +338,7 @@
         savedInstanceState.putSerializable("frequency_list", frequencyList);
 
         savedInstanceState.putInt("alert_type", alertType);
+        savedInstanceState.putBoolean("details_loaded", detailsLoaded);
     }
 
     /**
